When an SMTP server is slow to answer the closing QUIT, sending an email can end with the wrong result. A message the server has refused comes back to the caller as if nothing went wrong, and a message it has accepted is logged as "Message did not send, timeout".

The caller should always learn the real outcome: an exception when the message was not sent, a normal return and "Message sent" when it was. A slow, missing or failed goodbye from the server must neither change that result nor hold up the caller.

The sending runs in a SendThread while the caller polls every 40 ms. The thread calls Transport.send, which connects, hands over the message and closes the connection in a single call. Only after that whole call returns does the thread record success, or an exception if one was thrown. The polling loop, however, stops one round after it sees traffic ending in QUIT, and QUIT belongs to the closing step. So the caller may stop waiting at a moment when the server has already decided but the thread has not yet written anything down.

Suppose the server rejects the only recipient with a 550 and then takes 200 ms to answer QUIT. The failure is held inside Transport.send until the close finishes. The loop sees QUIT, sleeps 40 ms and breaks. getException() is still null, and the next check requires !thr.isAlive(), which is false, so nothing is thrown. The method logs "Message did not send, timeout" and returns normally. With an accepted message and the same delay, the caller also returns normally but the log carries the same false text, because getSuccess() is still false.

Simply waiting for the thread to end is the obvious alternative, and I reject it. The break on QUIT is evidently there so that a server which never answers cannot hold up the caller. Waiting would also run into the timeout: the thread is given 30000 ms, and an interruption arriving during the goodbye makes Thread.sleep(1) throw, so an accepted message would end as a timeout. The result has to be known before the close begins, not merely waited for longer.

Transport.send offers no point between delivery and close, so the thread performs the same steps itself: saveChanges, a transport from the session, connect, sendMessage to all recipients, and finally close. I take the transport through getTransport with the first recipient address, since that is how Transport.send chooses it. Asking the session for its default transport would instead follow mail.transport.protocol and might pick a different one. That is why SendThread needs the Session as well as the message.

Success or the exception is stored first, then a volatile mfSettled is set in the finally block, and only then is the transport closed. A caller that reads isSettled() as true therefore also sees the stored result. The loop now breaks only when QUIT has been seen and the outcome is settled. The second half matters because the QUIT test only looks at how the traffic ends; a message body ending in that word could probably match it in the middle of sending. In that case the loop now keeps going.

Once the loop ends, the thread is either dead or settled, so a missing success is always a failure and the isAlive() condition goes away. In the 550 example the SendFailedException is already stored when QUIT goes out, and the caller gets it. In the accepted example mfSuccess is true and the log says "Message sent". An interruption caught before success is recorded still counts as a timeout, but it now throws even if the thread is busy closing, where today it could be only a log line. The final log no longer needs its second text.

An error from close() itself is ignored. By then the server has accepted or refused the message, and letting the goodbye override that would either report a delivered mail as failed or hide the first exception. What callers notice is that some sends that used to return quietly now throw a MessagingException. The test email handler and the server utility both call into this class, and sendEmail already declares that exception, though it is worth checking how they present it.

A test should use a small local SMTP server that delays its answer to QUIT by a few hundred milliseconds. With a refused recipient the call must throw; with an accepted message it must return and log "Message sent". A third case, where QUIT is never answered, should return well before the 30000 ms timeout, and a body ending in the word QUIT should still give the true result.

@@ -55,20 +55,25 @@
 		private long mlTimeout;
 		private MessagingException	mexception;
 		private boolean				mfSuccess;
+		private Session				msession;
+		private volatile boolean	mfSettled; //set after success or exception
 
 		/**
 		 * Default constructor
 		 *
+		 * @param session session to send with
 		 * @param msg message to send
 		 * @param lTimeout timeout
 		 * @param logger logger
 		 */
 		public SendThread(
+			Session	session,
 			Message	msg,
 			long	lTimeout,
 			Logger	logger)
 		{
 			this.mlogger = logger;
+			this.msession = session;
 			this.mmsg = msg;
 			this.mlTimeout = lTimeout;
 		}
@@ -108,6 +113,16 @@
 			return this.mlTimeout;
 		}
 
+		/**
+		 * Get if the outcome is known, the connection may still be closing
+		 *
+		 * @return true if success and exception are final
+		 */
+		public boolean isSettled()
+		{
+			return this.mfSettled;
+		}
+
 		@Override
 		public void log(
 			Level	level,
@@ -119,12 +134,17 @@
 		@Override
 		public void run()
 		{
+			Transport transport = null;
+
 			try
 			{
 				(new InterruptThread(this, getTimeout())).start();
-				//in case we get interrupted, dont do anything more, in order to not 
-				//let another thread be able to catch the interruption
-				Transport.send(getMessage());
+				//same steps as Transport.send, but the outcome is settled before closing
+				getMessage().saveChanges();
+				transport = this.msession.getTransport(getMessage().getAllRecipients()[0]);
+				transport.connect();
+				transport.sendMessage(getMessage(), getMessage().getAllRecipients());
+				//catch an interruption that came while sending
 				Thread.sleep(1);
 				if (!isInterrupted())
 				{
@@ -137,6 +157,21 @@
 			}
 			catch (InterruptedException e)
 			{
+			}
+			finally
+			{
+				this.mfSettled = true;
+				try
+				{
+					if (transport != null)
+					{
+						transport.close();
+					}
+				}
+				catch (MessagingException e)
+				{
+					//the server has already accepted or refused the message
+				}
 			}
 		}
 
@@ -675,7 +710,7 @@
 			"Sends...");
 
 		//launch sending in a thread
-		thr = new SendThread(msg, 30000, logger);
+		thr = new SendThread(session, msg, 30000, logger);
 		fQuitSent = false;
 		thr.start();
 		while (thr.isAlive())
@@ -688,9 +723,9 @@
 			{
 			}
 
-			if (fQuitSent)
-			{
-				//stop waiting once QUIT has been sent
+			if (fQuitSent && thr.isSettled())
+			{
+				//stop waiting once QUIT has been sent and the outcome is known
 				break;
 			}
 			strTmpTraffic = streamDebug.toString();
@@ -715,7 +750,7 @@
 		{
 			throw thr.getException();
 		}
-		if (!thr.isAlive() && !thr.getSuccess())
+		if (!thr.getSuccess())
 		{
 			throw new MessagingException("Message did not send, timeout");
 		}
@@ -723,7 +758,7 @@
 		LogUtil.log(
 			logger,
 			Level.FINER,
-			thr.getSuccess() ? "Message sent" : "Message did not send, timeout");
+			"Message sent");
 
 		props = null;
 		rgTo = null;
